The code that turns sport data into UI models in this view model is harder to follow than its job requires. The initialiser fills a mutable list by hand, then picks the default selection from that raw list and the displayed favourites from a deduplicated copy, so a reader must work out that the two agree. The nearby-sports mapping supplies a fallback name and icon for a sport that it then discards as unknown. Please simplify both so that each rule is stated once. The selection, the favourites, their order and the nearby sports must stay exactly as they are.

The coroutine in init does two jobs at once. It builds the favourites by creating an arrayListOf<SportUIModel>(), looping over the result of getUserFavoriteSportsSafe() and adding one SportUIModel per item, and it also seeds the state. The conversion takes up most of the block and hides the sequence that matters there, which is to read the city code, read the favourites and store both. The surrounding comment says that getOtherSports depends on that order, so the order should be easy to see.

The second awkward point is that userSports is read in two forms inside setState. selectedSport comes from userSports.getOrNull(0) on the raw list, while userSelectedSports comes from distinctBy on the same list. A comment points out that the selection is taken before deduplication, which suggests a difference that does not exist. distinctBy keeps the first entry for each id, and the very first element can never be a repeat of an earlier one. The head of the raw list is therefore always the head of the deduplicated list.

That equality lets me deduplicate once, while building the list, and use the result for both fields. I move the conversion into a private function, getUserSports, which maps the favourites, applies distinctBy on id and returns an ImmutableList. In init, selectedSport becomes userSports.firstOrNull() and userSelectedSports becomes userSports itself. The reducer then only assigns finished values and no longer captures a mutable list. I keep the city code read ahead of the favourites, as it is today. The function is suspend because getUserFavoriteSportsSafe is probably a suspending call, and the only caller is already a coroutine.

Take favourites with the ids "a", "b", "a" and null, in that order. Today userSports holds four entries with the ids "a", "b", "a" and "", selectedSport is the first "a" entry, and userSelectedSports holds "a", "b" and "". With the new code userSports is already "a", "b" and "", its first element is the same "a" entry, and the list stored in state is the same. With no favourites, getOrNull(0) and firstOrNull() both give null and the list is empty either way.

The nearby-sports mapping has a similar problem on a smaller scale. sportsRepository.getSportById may return null, and the present code carries that null through three safe calls. It works out "Sport" as the name and an empty string as the image, and only on the sportId argument does it leave with return@mapNotNull null. Someone reading the sportName line could reasonably think that an unknown sport is shown as "Sport", although such an entry is always dropped.

I return from the lambda as soon as the lookup gives null, so the fallbacks visibly apply only to a known sport. For an entry whose id the repository does not know, both forms produce nothing. For a known sport with a null name, both produce a model named "Sport". I keep the check on sport.sportId, because a sport that is found but has no id of its own is dropped today and must still be dropped. I also do not substitute the requested sportId for sport.sportId, since that would change the result if the two ever differed.

I considered one shared mapper for both conversions, but they build different types, SportUIModel and OtherSportUiModel, with different rules for a missing id. Favourites turn it into an empty string, whereas nearby entries are skipped. Merging them would need flags that cost more than the small overlap saves. I leave the positional arguments of SportUIModel as they are, because this work concerns the flow and not that constructor.

Tests should pin down the behaviour that has to survive. One should load favourites with a repeated id and several null ids, then check the selection, the order and the single empty-id entry. Another should cover an empty favourites list. For nearby sports, the cases worth having are an unknown id, a known sport without a name and a known sport without an id. The dashboard and listing fragments call setSelectedSport and updateCityCode, and neither signature changes.

@@ -29,6 +29,7 @@
 import dagger.assisted.AssistedInject
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -53,29 +54,13 @@
         // getOtherSports runs only after setState has stored the city code, since it returns early
         // while cityCode is null.
         viewModelScope.launch(Dispatchers.IO) {
-            val userSports = arrayListOf<SportUIModel>()
             val userCityCode = userManager.userCityInfo.cityCode
-            val sports = profileRepository.getUserFavoriteSportsSafe()
-            sports.forEach {
-                userSports.add(
-                    SportUIModel(
-                        it.sportId ?: "",
-                        it.sportName ?: "",
-                        it.sportIcon ?: "",
-                        null,
-                        false,
-                        null,
-                        null,
-                    )
-                )
-            }
-            // selectedSport is the first favourite before deduplication, or null when there are
-            // none. distinctBy keeps the first entry per id, so favourites whose id was null all
-            // collapse into one empty-id entry.
+            val userSports = getUserSports()
+            // selectedSport is the first favourite, or null when there are none.
             setState {
                 copy(
-                    selectedSport = userSports.getOrNull(0),
-                    userSelectedSports = userSports.distinctBy { it.id }.toImmutableList(),
+                    selectedSport = userSports.firstOrNull(),
+                    userSelectedSports = userSports,
                     cityCode = userCityCode,
                 )
             }
@@ -96,6 +81,23 @@
         setState { copy(cityCode = cityCode) }
         getOtherSports()
     }
+
+    /**
+     * Returns the user's favourites in order with one entry per id. distinctBy keeps the first
+     * entry, so favourites whose id was null all collapse into one empty-id entry.
+     */
+    private suspend fun getUserSports(): ImmutableList<SportUIModel> =
+        profileRepository.getUserFavoriteSportsSafe().map {
+            SportUIModel(
+                it.sportId ?: "",
+                it.sportName ?: "",
+                it.sportIcon ?: "",
+                null,
+                false,
+                null,
+                null,
+            )
+        }.distinctBy { it.id }.toImmutableList()
 
     private fun getOtherSports() {
         withState { currentState ->
@@ -124,11 +126,11 @@
                         // sportsRepository. A known sport without a name shows as "Sport", and
                         // missing counts become 0.
                         val sportId = it.sportId ?: return@mapNotNull null
-                        val sport = sportsRepository.getSportById(sportId)
+                        val sport = sportsRepository.getSportById(sportId) ?: return@mapNotNull null
                         OtherSportUiModel(
-                            sportName = sport?.sportName ?: "Sport",
-                            sportImage = sport?.sportIcon ?: "",
-                            sportId = sport?.sportId ?: return@mapNotNull null,
+                            sportName = sport.sportName ?: "Sport",
+                            sportImage = sport.sportIcon ?: "",
+                            sportId = sport.sportId ?: return@mapNotNull null,
                             activityCount = it.activityCount ?: 0,
                             venueCount = it.venueCount ?: 0
                         )
